The confirmation dialog has no way to show that the accepted action is still running. The accept button is always enabled, so a second tap calls `onAccept` again. The cancel text, back press and outside taps also stay live while the work is pending. Callers should be able to pass an optional `isLoading` to `confirmationDialog` and `dialogBody`, off by default. While it is on, the accept button shows progress, neither action responds, both look faded, and the dialog cannot be dismissed. Named and fully positional calls keep today's behaviour, but a call passing `onCancel` as a trailing lambda must move it inside the parentheses.

The accept button in `dialogBody` is built with `enabled = true`, and its `onClick` calls `onAccept` directly. Nothing in the button depends on what the caller is doing, so it looks and behaves the same before the first tap and after it. If `onAccept` starts something slow, such as a network request, the user sees no response from the button. A second tap then calls `onAccept` a second time.

The same colours block already sets `disabledBackgroundColor` to `highLight01` at an alpha of 0.5. With `enabled` fixed at true, that colour can never be drawn. The button therefore already has a look for the disabled state, but no caller can reach it. That makes a disabled, in-progress state a natural next option for this dialog.

The other ways out matter as well. The cancel text is always clickable, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to true. Blocking only the accept button would still let a user press back in the middle of the work and run `onDismissed`. The caller would then have a closed dialog and an action whose result arrives later with nowhere to show it. I want one flag to cover all four inputs, so that the state means the same thing everywhere.

The dialog should not work out the progress by itself. `onAccept` returns `Unit`, so the dialog cannot know when the work ends or whether it has failed. A flag remembered inside the dialog and set on the first tap would stay set after a failure, unless the caller had some way to reset it. The caller already owns that knowledge, so a plain `isLoading: Boolean` passed in is the honest interface, and it follows the way the texts and callbacks already come in.

A bare `enabled` parameter would be smaller, and I did consider it. It would stop the double tap, but a faded button with no other sign looks as if the action were forbidden rather than running. It would also leave open whether dismissal should be blocked. The name `isLoading` settles both points: the button shows a spinner, and the dialog stays open until the caller says that the work is over.

For the button content I put a 16dp `CircularProgressIndicator` and a 4dp gap in front of the label, and I keep the label itself. The content of a material `Button` is laid out as a row, so no extra container is needed. Swapping the label for a spinner would hide which action is running, and it would leave a screen reader with less to announce. The cost is that the button grows by 20dp while it is loading. It sits in a horizontally centred column, so it grows evenly on both sides, which I find acceptable.

The label sets its own colour through the `darkPrimary` copy of its text style, so the disabled state of the button does not fade it. I leave that alone, because the text stays readable over the half-transparent background. The spinner uses `darkPrimary` too, so it matches the label. The cancel text has no background to fade, so its own colour has to carry the signal: it becomes `btnBannerBuy` at an alpha of 0.5 while loading and stays plain `btnBannerBuy` otherwise.

With these conditions inside it, the button becomes long enough to crowd the layout in `dialogBody`. I move it into a private composable, `confirmAcceptButton`, which takes the text, the flag and the callback. The shape, padding, colours, label style, single line and clipping go with it as they are. Only `enabled` and the optional spinner are new there. The cancel text stays in place, since it needs only an `enabled` argument on `clickable` and a conditional colour.

Take a concrete sequence with the present code. The user taps accept, the caller starts a request, and the user taps accept again before the reply comes. `onAccept` has now run twice. If the user presses back next, `onDismissed` runs as well. With the new code, a caller that sets `isLoading` to true in response to the first tap gets one call of `onAccept`. After the recomposition, the second tap hits a disabled button and the back press is ignored, because `dismissOnBackPress` is `!isLoading`, which is false.

The opposite input is a caller that never mentions the flag. `isLoading` is then false, so `enabled`, `dismissOnBackPress` and `dismissOnClickOutside` all evaluate to true, as they do today. The spinner branch is skipped and the cancel text keeps its full colour. Such a dialog should look and act exactly as it does now.

The position of the parameter needs care. I put `isLoading` last in both public functions, so named calls and calls with every argument in positional order still compile. A call that passes `onCancel` as a trailing lambda would not compile, because the last parameter is no longer a function. Placing the flag before `onCancel` would instead break calls that pass all eight arguments by position, so neither spot is free of cost. The calls around this code name their arguments, so other callers probably do too, but that has to be checked before merging.

Two limits remain, and both belong to the caller. The flag takes effect only on the next composition, so two very fast taps could both arrive before the button is disabled, and an action that must never run twice still needs its own guard. In addition, a caller that leaves the flag on after a failure locks the user into the dialog. For that reason the KDoc says that the caller must turn the flag off again if the dialog is to become usable.

I also add a private preview that renders the dialog with `isLoading = true`. The loading look is hard to catch in a running app, since it lasts only as long as the work behind it. A preview lets someone judge the faded colours and the spinner size next to the label without wiring up a slow action. Its callbacks do nothing, so it has no effect on app code.

A Compose UI test should pin down both states. With the flag on, the accept button is reported as not enabled, clicks on accept and on cancel call neither callback, and a back press does not call `onDismissed`. With the flag left out, one click on each action calls its callback once, and a back press calls `onDismissed`. A third case should switch the flag from true to false on an open dialog and check that the actions and dismissal work again, because that is the path a failed request takes.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +67,34 @@
 }
 
 /**
+ * Design-time preview of the confirmation while its accepted action is running, so the spinner and
+ * the faded actions can be checked without a slow action behind them.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun dialogLoadingPreview() {
+    confirmationDialog(
+        textHeader = StringVault.decryptSafe("124989"),
+        onAccept = {},
+        textBody = StringVault.decryptSafe("124990"),
+        icon = AlertType.warning,
+        onDismissed = {},
+        oneButtonTxt = StringVault.decryptSafe("124991"),
+        twoButtonTxt = StringVault.decryptSafe("124992"),
+        onCancel = {},
+        isLoading = true
+    )
+}
+
+/**
  * A dismissible dialog with two actions. onAccept is bound to the filled button labelled
  * oneButtonTxt, and onCancel to the clickable text labelled twoButtonTxt. A back press or a tap
  * outside calls onDismissed, not onCancel, so a caller that wants the same handling for both must
  * pass the same lambda twice.
+ *
+ * While isLoading is true the accept button shows a spinner, both actions ignore taps and the
+ * dialog cannot be dismissed. The caller owns the flag and must turn it off again, for example
+ * after a failure, to make the dialog usable.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -80,15 +106,17 @@
     onDismissed: () -> Unit,
     oneButtonTxt: String,
     twoButtonTxt: String,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isLoading: Boolean = false
 ) {
     mutableStateOf(false)
-    // Back press and outside taps both dismiss here, while singleButtonDialog turns both off.
+    // Back press and outside taps both dismiss here unless the accepted action is still running,
+    // while singleButtonDialog always turns both off.
     Dialog(
         onDismissRequest = onDismissed,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            dismissOnBackPress = !isLoading,
+            dismissOnClickOutside = !isLoading
         )
     ) {
         // fillMaxSize with Arrangement.Bottom drops the card to the bottom of the dialog window,
@@ -109,16 +137,61 @@
                 onAccept = { onAccept() },
                 oneButtonTxt = oneButtonTxt,
                 twoButtonTxt = twoButtonTxt,
-                onCancel = onCancel
+                onCancel = onCancel,
+                isLoading = isLoading
             )
         }
     }
 }
 
 /**
+ * The filled accept button of the confirmation card. While isLoading is true it is disabled and
+ * shows a spinner in front of its label.
+ */
+@Composable
+private fun confirmAcceptButton(
+    text: String,
+    isLoading: Boolean,
+    onAccept: () -> Unit
+) {
+    // Only the background colours are overridden. The label sets its own colour through the
+    // darkPrimary copy of the text style, so it does not fade when the button is disabled.
+    Button(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(32.dp),
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.highLight01,
+            disabledBackgroundColor = AppColors.highLight01.copy(
+                alpha = 0.5f
+            )
+        ),
+        onClick = { onAccept() }
+    ) {
+        // Button lays its content out in a row, so the spinner sits to the side of the label.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.darkPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        titleText(
+            modifier = Modifier.padding(4.dp),
+            appFont = AppTextStyles.semiBold_14_C.copy(color = AppColors.darkPrimary),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
+
+/**
  * Draws the confirmation card. From top to bottom it shows the icon, a 16dp gap, the header, an
  * 8dp gap, the body, a 16dp gap, and then a centred column with the accept button above the cancel
- * text.
+ * text. While isLoading is true neither action responds to taps.
  */
 @Composable
 fun dialogBody(
@@ -129,6 +202,7 @@
     oneButtonTxt: String,
     twoButtonTxt: String,
     onCancel: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The 8dp side padding here adds to the 16dp inner Column padding, so content starts 24dp in
     // from each side of this Box.
@@ -210,38 +284,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the background colours are overridden. The label sets its own colour
-                    // through the darkPrimary copy of the text style.
-                    Button(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp),
-                        shape = RoundedCornerShape(32.dp),
-                        enabled = true,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppColors.highLight01,
-                            disabledBackgroundColor = AppColors.highLight01.copy(
-                                alpha = 0.5f
-                            )
-                        ),
-                        onClick = { onAccept() }
-                    ) {
-                        titleText(
-                            modifier = Modifier.padding(4.dp),
-                            appFont = AppTextStyles.semiBold_14_C.copy(color = AppColors.darkPrimary),
-                            text = oneButtonTxt,
-                            maxLines = 1,
-                            overflow = TextOverflow.Clip
-                        )
-                    }
+                    confirmAcceptButton(
+                        text = oneButtonTxt,
+                        isLoading = isLoading,
+                        onAccept = onAccept
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The cancel action is plain clickable text, not a Button, so it has no
                     // background. padding comes before clickable in the chain, so the 4dp ring
-                    // sits outside the touch area.
+                    // sits outside the touch area. With no background to fade, the text colour
+                    // itself shows that the action is disabled while loading.
                     titleText(
                         modifier = Modifier
                             .padding(4.dp)
-                            .clickable { onCancel() },
-                        appFont = AppTextStyles.semiBold_14_C.copy(color = AppColors.btnBannerBuy),
+                            .clickable(enabled = !isLoading) { onCancel() },
+                        appFont = AppTextStyles.semiBold_14_C.copy(
+                            color = if (isLoading) {
+                                AppColors.btnBannerBuy.copy(alpha = 0.5f)
+                            } else {
+                                AppColors.btnBannerBuy
+                            }
+                        ),
                         text = twoButtonTxt,
                         maxLines = 1,
                         overflow = TextOverflow.Clip
